First-launch seeding can report itself finished before its default rows exist. The books step waits for each insert, but the default dua and the default audio are only handed to background work, so initDatabase may return, or move on to the next table, while those inserts are still pending. Whoever continues after it can then read a table without its default row. We want initDatabase to return only once every default dua, audio and book insert has returned, with the tables still handled in the same order. An insert that fails should reach the caller as an exception for all three tables alike.

The three tables follow one idea but do not end the same way. For books, each insertBook call sits in withContext(Dispatchers.IO), so the function suspends until that call returns. For the dua and the audio, the insert is started with viewModelScope.launch(Dispatchers.IO) and the returned Job is dropped. Nothing in initDatabase ever looks at those jobs again, so its return says nothing about whether the dua and audio inserts have happened.

That matters because this is a suspend function whose job is to prepare the tables. A caller that awaits it will naturally treat the return as "the defaults are there". A splash screen is probably the place that moves on to the next screen afterwards, and that screen probably reads these tables; where exactly it resumes still has to be checked. With a slow insert, such a read can find a table that has been seeded but does not yet hold its built-in entry.

Take a run where the dua list arrives as null, while one audio and two books are already stored. Under the present lines the dua with id 501 is built, its insert is launched, and the function goes on immediately. The audio and book lists need no seeding, so initDatabase can return while insertDua has not even started. Under the new lines the same input suspends at the dua insert, and the audio list is awaited only after insertDua has returned for 501. The audio entry with id 1001 behaves the same way: today its insert can overlap the books step or outlive the function, and afterwards it is done before the book list is awaited.

I put the insert step into one private helper, insertDefaults, which takes the entries and a suspend lambda and walks the list inside a single withContext(Dispatchers.IO). The books branch already shows the behaviour I want, so I could simply copy its loop twice. The insert steps differ precisely because each table carries its own, though, and one shared step means there is a single place that decides how a default is written. The lambda is declared suspend because the current calls all run inside coroutine blocks, and this keeps it irrelevant whether insertDua, insertAudio and insertBook suspend.

Another option is to keep the launches and join their jobs. That makes the function wait, but join does not rethrow a failure of the job, so the exception would still go to the view model's scope and initDatabase would carry on as if the row were there. Calling the insert directly in the caller's coroutine gives both properties at once: the wait and the exception. It also makes the viewModelScope and launch imports unnecessary.

The failure path therefore changes for two tables. If insertDua throws today, the exception surfaces in the view model's scope and the audio step proceeds regardless. Afterwards it leaves initDatabase, and the audio and book steps do not run, which is what a throwing insertBook already does to whatever would follow it. I state this in the comments above the function and the helper, since a caller may want to handle it.

Cancellation shifts as well. A launched insert belongs to the view model and can survive the caller being cancelled; an awaited one belongs to the caller. If cancellation lands between the seed call and the insert, the table may stay without its default, but a null or empty list is exactly what triggers seeding on the next run, so it should recover then. For books the single IO block replaces one block per entry, so there is no forced switch between Hindi and Urdu; an interrupted pair would leave one row, and a book list shorter than two is seeded again anyway.

Order needs no special care. The helper goes through the list sequentially, so Hindi with id 1 is still inserted before Urdu with id 2, and the comment above that call stays true. The header comment does need new wording, because it only says that entries are inserted after the seed call and leaves open when that work is finished.

A test should hold insertDua on a gate with a null dua list and assert that initDatabase has not completed, then open the gate and see it finish; the audio insert deserves the same case. A second test should let an insert throw and expect the exception from initDatabase. One assumption remains to be checked: that the insert functions themselves return only after writing, rather than launching work of their own.

@@ -2,12 +2,13 @@
  * Runs first-launch seeding for three tables in a fixed order: duas, then audios, then books,
  * awaiting each Deferred list before checking it. A table whose awaited list is null, empty or,
  * for books, shorter than two gets its seed call on the IO dispatcher, which suspends until that
- * call returns. Built-in entries are inserted after the seed call. The activity supplies the view
- * model for every step and the preferences written on the dua branch.
+ * call returns. Built-in entries are inserted after the seed call and awaited too, so the inserts of
+ * one table have returned before the next list is awaited, and all of them have returned when
+ * initDatabase does. The activity supplies the view model for every step and the preferences
+ * written on the dua branch.
  */
 package app.init
 
-import androidx.lifecycle.viewModelScope
 import app.data.AudioDefaults
 import app.data.entity.AudioEntity
 import app.data.entity.BookEntity
@@ -16,10 +17,11 @@
 import com.quadetec.books.fortyfarameenemustafa.activities.SplashScreenActivity
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// Seeds the default duas, audios and books when the stored lists are empty or too short
+// Seeds the default duas, audios and books when the stored lists are empty or too short.
+// Returns only after every insert it started has returned. An exception from an insert ends the
+// run and reaches the caller, so the tables after the failing one are not looked at.
 suspend fun initDatabase(duas: Deferred<List<RecordEntity?>?>, activity: SplashScreenActivity, audioModels: Deferred<List<AudioEntity?>?>,
                          bookModels: Deferred<List<BookEntity?>?>) {
     val tempDuas = duas.await()
@@ -37,9 +39,9 @@
         val insertViewModel = activity.duaViewModel
         val dua = RecordEntity(501, "40 Farameen-e-Mustafa \ufdfa",
             "Ya Allah Pak!\nJo Risala `40 Farameen-e-Mustafa \ufdfa` mukammal parh lai, usko Shafaat-e-Mustafa naseeb farma.\n\u0627\u0653\u0645\u06cc\u0646 \u0628\u062c\u0627\u06c1\u0650 \u0627\u0644\u0646\u0628\u06cc \u0627\u0644\u0627\u0645\u06cc\u0646 \u0635\u0644\u06cc \u0627\u0644\u0644\u06c1 \u062a\u0639\u0627\u0644\u06cc\u0670 \u0639\u0644\u06cc\u06c1 \u0648\u0633\u0644\u0645")
-        // withContext above lets seedDua clear the table before this insert is launched.
-        insertViewModel.viewModelScope.launch(Dispatchers.IO) {
-            insertDua(insertViewModel, dua)
+        // withContext above lets seedDua clear the table before this insert starts.
+        insertDefaults(listOf(dua)) { entry ->
+            insertDua(insertViewModel, entry)
         }
     }
 
@@ -52,13 +54,9 @@
         val audios: MutableList<AudioEntity> = ArrayList()
         audios.add(AudioEntity(1001, "Urdu", "Rukn e Shura Haji Ameen Attari", AudioDefaults.defaultTime, 23642.48f,
             "https://data2.dawateislami.net/download/islam/ur/mp3/2018/52113.mp3"))
-        // Each audio insert is launched in the view model's scope rather than awaited, so
-        // initDatabase can move on to the books step while the insert is still running.
-        for (aModel in audios) {
-            val viewModel = activity.audioViewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                insertAudio(viewModel, aModel)
-            }
+        // The audio inserts are awaited, so the books step starts only after they have returned.
+        insertDefaults(audios) { aModel ->
+            insertAudio(audioViewModel, aModel)
         }
     }
 
@@ -74,11 +72,19 @@
         books.add(BookEntity(1, "Hindi", 0, 90, 9219.22f, "https://data2.dawateislami.net/Data/Books/Download/hi/pdf/2013/244-1.pdf"))
         books.add(BookEntity(2, "Urdu", 0, 94, 2861.68f, "https://data2.dawateislami.net/Data/Books/Download/ur/pdf/2008/244-1.pdf"))
         // Books are inserted one after the other, so Hindi takes id 1 and Urdu id 2.
-        for (bModel in books) {
-            val viewModel = activity.bookViewModel
-            withContext(Dispatchers.IO) {
-                insertBook(viewModel, bModel)
-            }
+        insertDefaults(books) { bModel ->
+            insertBook(bookViewModel, bModel)
         }
     }
 }
+
+// Inserts the built-in entries of one table on the IO dispatcher, one after the other in list
+// order. Suspends until the last insert has returned; an exception from an insert skips the
+// remaining entries and is thrown to the caller.
+private suspend fun <T> insertDefaults(entries: List<T>, insert: suspend (T) -> Unit) {
+    withContext(Dispatchers.IO) {
+        for (entry in entries) {
+            insert(entry)
+        }
+    }
+}
